The final episode step is written out twice, once for the videos section and once for the programme guide, with identical bodies. Keep the rule for ending a path with an episode title in one place so the two sections cannot drift apart. Existing step types and resulting paths must stay the same.

ArborescenceBuilderVideosLevel4 and ArborescenceBuilderProgramsGuideLevel4 each declare an episodeTitle method with the same signature and the same two statements: append the sanitized title, then return build(). Nothing in either body depends on its section; the section only shows in the class name. Anyone who changes how an episode title enters the path has to remember both copies, and forgetting one would make the same episode report differently depending on the section it was opened from.

I move the method into one abstract inner class and let both section types extend it with empty bodies. The simpler-looking route is to drop one of the two classes and use the other for both sections, but the names are package-private, so other code in the package may declare variables of either type. A programme guide step typed as a videos step would also read badly. Keeping both names as thin subclasses leaves the chain as descriptive as it is now. The base is abstract because it only holds the common step and has no section of its own.

The base has to stay a non-static inner class, since appendWithDot and build belong to the enclosing builder. An inner subclass created within the same builder hands that enclosing instance on to its superclass, so the inherited method writes to the same buffer. Code that creates either type with a plain constructor call, as the preceding steps probably do, needs no change.

Suppose the path so far ends in videos.le-journal and the title sanitizes to edition-du-soir. Today the videos copy appends that segment and returns the built path, which should end in videos.le-journal.edition-du-soir; with the shared method the same two statements run and give the same string. A guide path ending in grille-programmes.le-journal behaves alike. A test should pin one full path per section, with a fresh builder for each, plus a title that sanitizes to nothing, whose handling stays with appendWithDot and is not affected.

@@ -133,11 +133,18 @@
         return new ArborescenceBuilderInformationsLevel2();
     }
 
-    class ArborescenceBuilderVideosLevel4 {
+    /**
+     * Final step shared by the sections whose path ends with an episode: appends the title slug
+     * and returns the full path.
+     */
+    abstract class ArborescenceBuilderEpisodeLevel4 {
         String episodeTitle(String title) {
             appendWithDot(AnalyticsHelper.sanitizeString(title));
             return build();
         }
+    }
+
+    class ArborescenceBuilderVideosLevel4 extends ArborescenceBuilderEpisodeLevel4 {
     }
 
     class ArborescenceBuilderVideosLevel3 {
@@ -168,11 +175,7 @@
         return new ArborescenceBuilderVideosLevel2();
     }
 
-    class ArborescenceBuilderProgramsGuideLevel4 {
-        String episodeTitle(String title) {
-            appendWithDot(AnalyticsHelper.sanitizeString(title));
-            return build();
-        }
+    class ArborescenceBuilderProgramsGuideLevel4 extends ArborescenceBuilderEpisodeLevel4 {
     }
 
     /**
